The debug line helper can draw single lines, vertical columns and arrows, but it has no way to show a region. To outline a bounding box, a trigger volume or a search area, a caller has to work out eight corners, draw twelve separate lines with twelve invented keys, and remember those keys later to remove them. We want a wireframe box outline drawn from one slot, plus a small cube marker around a point. One call should draw the outline, and one call should remove it. Keying and TTL should behave the same way they already do for arrows.

Today the class gives callers a few primitives. There is the keyed line with a TTL. There is the column, which is a line running from a point straight up by COLUMN_HEIGHT. There is the arrow, which is a shaft plus two barbs. Composite shapes already follow one pattern: the arrow writes its extra pieces under derived keys such as slot + ":barbA" and slot + ":barbB", and clearArrow clears all three. Callers rely on that pattern. The rope trace, for example, builds keys like slot + ":start" and slot + ":joint" by hand, and the length trace draws a line plus two end ticks under slot + ":a" and slot + ":b".

What is missing is any way to show a volume. A point can be marked with a column and a direction with an arrow. An extent, such as a car's bounds, a coupling search box or a rail probe area, needs twelve edges. Every caller that wants one would have to repeat the corner arithmetic and invent its own key scheme. It would also have to keep that scheme in step with its own clearing code. Those are exactly the chores the arrow and clearArrow pair already hide, so a box belongs in this class alongside them.

The shape I want is a box method taking an AABB, with a short overload that uses DEFAULT_WIDTH and DEFAULT_TTL in the same way the short line and column overloads do. It comes with a clearBox that removes every edge. AABB is the natural input because it is the type the game already uses for extents, and it carries minX..maxZ directly. It needs a new import next to Vec3. I also want a cube helper that outlines a cube centred on a point. It reaches a half-size out along each axis and is built by handing an AABB to box. That is the common "mark this spot with some volume" case, and it serves the same purpose rather than being a separate feature.

For keys I follow the arrow's lead, with one difference. Each edge gets slot + ":edge" + i for i from 0 to 11, and the bare slot is not used at all. The arrow gives its shaft the plain slot because it has one dominant line. A box has no such edge, and reusing the bare slot for an arbitrary edge would make a plain clear(level, slot) remove one edge of twelve, which would be confusing. With the bare key unused, clear(level, slot) on a box slot simply does nothing, and clearBox is the one way to remove the whole outline. I put the key format in a small private helper so that box and clearBox cannot drift apart.

The edge topology goes into a static table of corner index pairs, BOX_EDGES. Corners 0 to 3 run round the bottom face at minY, in the order (minX, minZ), (maxX, minZ), (maxX, maxZ), (minX, maxZ). Corners 4 to 7 repeat that order at maxY, so corner i + 4 sits directly above corner i. The twelve edges are then the two rings 0-1-2-3-0 and 4-5-6-7-4, plus the four uprights i to i + 4. A private boxCorners builds the eight Vec3s in that order. I keep the table next to the other constants with a comment explaining the ordering, because the correctness of the whole outline depends on the table and the corner builder agreeing.

I considered the alternative of a general polyline helper keyed slot + index, with boxes drawn by callers through it. It still pushes corner arithmetic onto every caller. A polyline also has an awkward clearing problem, because clearing needs the segment count and that count can change between ticks. A box always has exactly twelve edges, so clearBox can loop over BOX_EDGES.length without needing to know anything about what was drawn.

Sending goes through line for every edge rather than straight to the PacketDistributor. That keeps the existing behaviour for free: the debugOutput switch, the null checks on start and end, and the radius-based broadcast. The catch is that line probably measures its broadcast radius from the start point of each line, and SEND_RANGE is 128 blocks. On a very large box, a player near one corner may therefore receive only the nearer edges. I note this in a comment inside box rather than inventing a second send path, because debug boxes are normally small and a special case would break the one rule the file follows.

A box whose extent collapses on some axis is an edge case. A zero-height AABB gives four uprights of length zero and two coincident rings. I still send all twelve edges. Skipping the short edges would mean any edge drawn under that key in an earlier tick lingers until its TTL, while clearing it instead would send a dimension-wide packet on every refresh. Zero-length lines are most likely harmless on the client, so sending them is the simpler choice. The arrow behaves differently because a zero-length arrow has no direction to normalise. A box has no such computation.

The null handling matches the neighbouring methods. box returns early when level, slot or box is null. cube returns when at is null and otherwise relies on box. clearBox needs its own slot check: without it, string concatenation would turn a null slot into keys like "null:edge0" and clear them across the whole dimension. clear already ignores a null level, so clearBox can pass the level straight through. clearBox makes twelve clear calls. Each call is a sendToPlayersInDimension with a zero TTL, which the surrounding comment describes as what the client reads as removal, so the box is removed for players who have since moved out of range too.

For cube, I build the AABB from at.subtract(half) and at.add(half), where half is a Vec3 with the half-size on every axis. The vanilla AABB constructor probably orders its min and max per axis, so a negative halfSize would just give the same cube. I pass DEFAULT_WIDTH, in the same way column does for its explicit-TTL overload, and keep the TTL as a parameter because markers usually want a custom lifetime, as the hop report columns in the rail code do.

Here is an example. box(level, "car", new AABB(0, 64, 0, 2, 66, 1), rgb) at present has no equivalent call. With the new code it sends twelve lines under "car:edge0" to "car:edge11". Edge 0 runs from (0, 64, 0) to (2, 64, 0). Edge 2 runs from (2, 64, 1) to (0, 64, 1). Edge 8 is the upright from (0, 64, 0) to (0, 66, 0). All of them use width 0.125 and a TTL of 20 ticks. A later clearBox(level, "car") sends twelve zero-TTL packets with the same keys.

A second example is cube(level, "probe", new Vec3(10, 70, 10), 0.5, rgb, 40). It becomes a box from (9.5, 69.5, 9.5) to (10.5, 70.5, 10.5), drawn under "probe:edge0".."probe:edge11" with a 40-tick TTL. A column(level, "probe", ...) would still use the bare "probe" key, so the two can coexist without clobbering each other.

Nothing existing changes. line, column, arrow, clear and clearArrow keep their signatures, keys and sends, so every current call site compiles and behaves as before. The class javadoc gains a sentence saying that composite shapes own several derived keys and each has a matching clear, which now covers both arrows and boxes. No packet format changes, because every edge is an ordinary DebugLinePacket.

A test should pin down the table and the corner builder together. Every BOX_EDGES pair should join two corners that differ in exactly one coordinate. The twelve pairs should be distinct, and each corner should appear in exactly three pairs. It should also check that boxEdgeSlot produces the same twelve keys for box and for clearBox, and that clearBox with a null slot sends nothing.

@@ -4,6 +4,7 @@
 import com.rallarel.loconautics.network.packets.debug.DebugLinePacket;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -12,6 +13,9 @@
  * {@link DebugLinePacket}s to clients within a range, where they render in-world.
  * The client treats each packet as an independent keyed line with a TTL, so a line
  * disappears on its own unless it is refreshed before the TTL runs out.
+ *
+ * <p>Composite shapes (arrows, box outlines) own several keys derived from one slot;
+ * each has a matching clear that removes all of them at once.
  *
  * <p>Colour is a 24-bit RGB int ({@code 0xRRGGBB}); {@link #rgb} builds it from 0..1
  * components.
@@ -29,6 +33,17 @@
 
 	/** Broadcast radius, in blocks. */
 	private static final double SEND_RANGE = 128.0;
+
+	/**
+	 * Corner index pairs for the twelve edges of a box outline. Corners 0..3 go round the
+	 * bottom face and 4..7 round the top face in the same order, so corner {@code i + 4}
+	 * sits straight above corner {@code i}.
+	 */
+	private static final int[][] BOX_EDGES = {
+			{0, 1}, {1, 2}, {2, 3}, {3, 0},
+			{4, 5}, {5, 6}, {6, 7}, {7, 4},
+			{0, 4}, {1, 5}, {2, 6}, {3, 7}
+	};
 
 	public static int rgb(float r, float g, float b)
 	{
@@ -78,6 +93,49 @@
 		if (at == null) return;
 		// The column runs from at up to at plus 3 blocks on Y.
 		line(level, slot, at, at.add(0, COLUMN_HEIGHT, 0), rgb, DEFAULT_WIDTH, ttl);
+	}
+
+	/** Outlines {@code box} as twelve edges that live for {@link #DEFAULT_TTL} ticks. */
+	public static void box(ServerLevel level, String slot, AABB box, int rgb)
+	{
+		box(level, slot, box, rgb, DEFAULT_WIDTH, DEFAULT_TTL);
+	}
+
+	/**
+	 * A wireframe outline of {@code box}. Each edge is its own line keyed
+	 * {@code slot:edge0} .. {@code slot:edge11}, so one slot owns the whole outline: refresh
+	 * {@code box} to keep it alive and {@link #clearBox} to remove it. The bare {@code slot}
+	 * key is not used. A flat or empty box still sends all twelve edges; the collapsed ones
+	 * are simply zero length.
+	 */
+	public static void box(
+			ServerLevel level,
+			String slot,
+			AABB box,
+			int rgb,
+			float width,
+			int ttl
+	)
+	{
+		if (level == null || slot == null || box == null) return;
+		Vec3[] corners = boxCorners(box);
+		// Each edge goes out on its own, so it reaches players within range of its first corner;
+		// on a very large box, a far player may see only the nearer edges.
+		for (int i = 0; i < BOX_EDGES.length; i++)
+		{
+			line(level, boxEdgeSlot(slot, i), corners[BOX_EDGES[i][0]], corners[BOX_EDGES[i][1]], rgb, width, ttl);
+		}
+	}
+
+	/**
+	 * A cube outline centred on {@code at}, reaching {@code halfSize} blocks out along each
+	 * axis. Keyed and cleared like {@link #box}.
+	 */
+	public static void cube(ServerLevel level, String slot, Vec3 at, double halfSize, int rgb, int ttl)
+	{
+		if (at == null) return;
+		Vec3 half = new Vec3(halfSize, halfSize, halfSize);
+		box(level, slot, new AABB(at.subtract(half), at.add(half)), rgb, DEFAULT_WIDTH, ttl);
 	}
 
 	/**
@@ -123,6 +181,16 @@
 		clear(level, slot + ":barbB");
 	}
 
+	/** {@link #clear}s a whole box outline, all twelve edges. No-op on a null slot. */
+	public static void clearBox(ServerLevel level, String slot)
+	{
+		if (slot == null) return;
+		for (int i = 0; i < BOX_EDGES.length; i++)
+		{
+			clear(level, boxEdgeSlot(slot, i));
+		}
+	}
+
 	/** Removes the line keyed {@code slot} immediately (a ttl &le;0 packet is a clear). No-op on null. */
 	public static void clear(ServerLevel level, String slot)
 	{
@@ -134,4 +202,24 @@
 				new DebugLinePacket(slot, Vec3.ZERO, Vec3.ZERO, 0, 0, 0)
 		);
 	}
+
+	private static String boxEdgeSlot(String slot, int edge)
+	{
+		return slot + ":edge" + edge;
+	}
+
+	/** The eight corners of {@code box} in the order {@link #BOX_EDGES} expects. */
+	private static Vec3[] boxCorners(AABB box)
+	{
+		return new Vec3[] {
+				new Vec3(box.minX, box.minY, box.minZ),
+				new Vec3(box.maxX, box.minY, box.minZ),
+				new Vec3(box.maxX, box.minY, box.maxZ),
+				new Vec3(box.minX, box.minY, box.maxZ),
+				new Vec3(box.minX, box.maxY, box.minZ),
+				new Vec3(box.maxX, box.maxY, box.minZ),
+				new Vec3(box.maxX, box.maxY, box.maxZ),
+				new Vec3(box.minX, box.maxY, box.maxZ)
+		};
+	}
 }
